Images under the app's image directory are decoded at their full resolution, however small the view that shows them. A photo of several megapixels becomes a bitmap of tens of megabytes, and an out-of-memory error is not caught on that path, so one large file can crash a screen. Callers need a way to name the largest size they will show and get a bitmap scaled down to about that size. They also need to read an image's dimensions without decoding its pixels. Existing calls must keep returning full-size bitmaps and null for missing files.

getLoacalBitmap opens a FileInputStream on the given path and hands it straight to BitmapFactory.decodeStream. Nothing limits how big the result may be. The decoded bitmap is as wide and as tall as the encoded image, and in the default configuration each pixel costs four bytes. The only catch is for IOException, so a missing or unreadable file prints a trace and returns null. An OutOfMemoryError from the decoder is not caught and goes straight up to the caller.

That is the weakness. The images this app handles most likely come from the directory named by IMGDIR, a folder on external storage, and a user or a download can put any size of picture there. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, even when it only fills a thumbnail of a few hundred pixels. On older devices with a small heap that is enough to kill the process. It is wasteful everywhere else.

I want callers to pass a target width and height and get back a bitmap shrunk by a power of two. It should stay at least as large as the target on every side they constrain, so the picture never has to be scaled up again when shown. BitmapFactory supports this directly: Options.inSampleSize makes the decoder skip source pixels, so only the reduced bitmap is ever allocated. The sample size depends on the image's real dimensions, and those come from a first pass with inJustDecodeBounds set. That pass reads only the header and fills outWidth and outHeight without allocating pixels.

I considered the two shortcuts the code itself suggests, and neither is good enough. One is to widen the catch so an OutOfMemoryError also returns null. That changes what callers get, and the memory is still spent right up to the failure, so images that would have fit at a smaller size are simply lost. The other is to decode as now and then make a scaled copy. That still allocates the full bitmap first, which is exactly the allocation that fails. Sampling during decode is the only way to avoid the large allocation in the first place.

The bounds pass needs the file opened twice. A single stream would need mark and reset, and a plain FileInputStream does not support mark. Wrapping it in a buffered stream with a mark limit big enough for any header means guessing a size. Opening the path a second time is simple and follows the existing open, decode, close pattern, so the new code keeps the same shape and the same IOException handling.

I am splitting the work into three pieces. The first reads only the header and returns the width and height. It is useful by itself, for example to lay out a placeholder of the right aspect ratio before decoding. The second is a pure arithmetic helper that turns the source size and the requested bounds into a sample size. The third is a two-extra-argument form of getLoacalBitmap that puts them together. The existing one-argument getLoacalBitmap becomes a call to the new form with both bounds at 0, which I define as "unconstrained".

For the unconstrained case I pass null as the options to decodeStream rather than a fresh Options object. decodeStream(InputStream) itself delegates to the three-argument form with null options, so the full-size path decodes exactly as it does today. It also skips the header pass, so no extra file read is added. The test that decodes a small PNG and expects a width of 7 still gets 7. The test with a missing path still gets null, with one printed trace from the FileNotFoundException, which is an IOException.

The sample-size helper starts at 1 and keeps doubling while the next power of two still leaves each constrained side at or above its target. A side with a bound of 0 or less takes no part in the comparison. If both bounds are 0 or less, it returns 1 at once. The loop always ends when at least one bound is positive, because integer division of a finite width or height by a growing power of two eventually drops below any positive target. Only powers of two are produced. That matches how the decoder treats inSampleSize, which it rounds down to a power of two anyway, so what the helper reports is what the decoder uses.

Here is the 4000 by 3000 photo with a request of 800 by 600. At 2 the sides would be 2000 and 1500, at 4 they would be 1000 and 750, and at 8 they would be 500 and 375. The width of 500 falls below 800, so the loop stops at 4. The decoder then allocates 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. With only a width bound of 1000 and height 0, the same image also gives 4, since 8 would leave 500 across. A 100 by 100 image with a 200 by 200 request already fits, so the first doubling fails and the sample size stays 1.

There are several edge cases. If the header pass cannot open the file, it prints the exception and returns null, and the bounded decode returns null without trying again. The trace is printed once, as with the one-argument form. If the file opens but BitmapFactory does not recognise the content, outWidth and outHeight stay at their -1 sentinel. I treat any non-positive dimension as failure and return null, which keeps the documented promise that undecodable content gives null. Negative bounds count as unconstrained, the same as 0, so a caller passing -1 for "don't care" gets sensible behaviour. If only one of the two bounds is positive, the header pass still runs, and only that side limits the sampling. If the file changes between the two passes, the second decode returns whatever it reads, which is no worse than today.

The uncaught OutOfMemoryError on the full-size path stays as it is. Changing it would alter what existing callers get, and the point of this work is to give them a way not to hit it. The MD5, directory-size, network and package-lookup methods are not involved and stay as they are.

The file's opening comment lists what the helpers cover and says only "decoding an image file". It needs to mention the optional downsampling and the header-only size read, or it becomes incomplete. The Javadoc on the one-argument getLoacalBitmap now says that it decodes at full size, and the new methods each describe their null and unconstrained cases.

The tests should pin down the arithmetic helper directly, because it is plain integer logic. These cases cover it: 4000, 3000, 800, 600 gives 4; 4000, 3000, 1000, 0 gives 4; 100, 100, 200, 200 gives 1; 4000, 3000, 0, 0 gives 1; negative bounds also give 1. For the header read, the existing 7-pixel-wide PNG fixture should report width 7, and a missing path should give null. The bounded decode of a missing path should give null. A bounded decode of the same fixture with a 2 by 2 request should come back narrower than 7, since the helper picks 2 for that width. The existing assertions on the one-argument form stay as they are and must still pass.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app. They cover a network check, a null-or-empty string test, decoding an
- * image file, reading the version name and APK path of the package named by PNAME, an MD5 hex
+ * image file at full size or downsampled to a requested size, reading an image's dimensions without
+ * decoding its pixels, reading the version name and APK path of the package named by PNAME, an MD5 hex
  * digest of a file, and a recursive byte total for a directory tree. The methods share no mutable
  * state, and each is called on its own.
  */
@@ -51,14 +52,33 @@
 	}
 
 	/**
-	 * Decodes the file at the given path; a missing or unreadable file is printed and null is
-	 * returned, and content BitmapFactory cannot decode also yields null.
+	 * Decodes the file at the given path at full size; a missing or unreadable file is printed and
+	 * null is returned, and content BitmapFactory cannot decode also yields null.
 	 */
 	public static Bitmap getLoacalBitmap(String url) {
+		return getLoacalBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Decodes the file at the given path, shrunk by the largest power of two that keeps it at least
+	 * reqWidth wide and reqHeight high. A bound of 0 or less leaves that side unconstrained, and with
+	 * both unconstrained the image is decoded at full size. A missing or unreadable file is printed
+	 * and null is returned, and content BitmapFactory cannot decode also yields null.
+	 */
+	public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = null;
+		if (reqWidth > 0 || reqHeight > 0) {
+			int[] size = getBitmapSize(url);
+			if (size == null) {
+				return null;
+			}
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+		}
 		Bitmap bitMap = null;
 		try {
 			FileInputStream fis = new FileInputStream(url);
-			bitMap = BitmapFactory.decodeStream(fis); 
+			bitMap = BitmapFactory.decodeStream(fis, null, opts); 
 			fis.close();
 			return bitMap;
 		} catch (IOException e) {
@@ -144,4 +164,49 @@
 		}
 		return dirSize;
 	}
+
+	/**
+	 * Reads only the image header of the file at the given path and returns its width and height,
+	 * without allocating any pixels. A missing or unreadable file is printed and null is returned,
+	 * and content whose size BitmapFactory cannot determine also yields null.
+	 */
+	public static int[] getBitmapSize(String url) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		try {
+			FileInputStream fis = new FileInputStream(url);
+			BitmapFactory.decodeStream(fis, null, opts);
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { opts.outWidth, opts.outHeight };
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of width by height can be sampled while
+	 * each constrained side stays at or above its requested size. A bound of 0 or less leaves that
+	 * side unconstrained; the result is 1 when the image already fits or nothing is constrained.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (true) {
+			int next = inSampleSize * 2;
+			if (reqWidth > 0 && width / next < reqWidth) {
+				break;
+			}
+			if (reqHeight > 0 && height / next < reqHeight) {
+				break;
+			}
+			inSampleSize = next;
+		}
+		return inSampleSize;
+	}
 }
